A request for the active sessions can carry only one filter, which says which sessions are wanted. A client that wants everything matching that filter except a certain group cannot say so, and has to fetch the larger list and drop entries itself. Let the request optionally carry a second filter describing the sessions to leave out, kept through storing, restoring, copying and comparing. "Nothing to leave out" must stay distinct from any actual filter. Requests without it must keep their stored form and hash, and older payloads must still restore. Having the handler act on it is separate work.

The request is a thin value object around one MonitorActiveSessionsFilter. The constructor takes that filter from the Builder, store() writes it as a nested store under Stores.FILTER, and the Builder's restore reads it back from the same address. Stores has that single constant, so there is no room in the payload for a second condition.

That makes the request purely positive: it can say which sessions to include, and nothing else. Whether the filter type can express a negation internally I still have to check, but a request built from one filter gives no general way to say "these, but not those". The client then probably receives the larger list and trims it locally, which wastes transfer and repeats the matching logic on the wrong side.

I want an optional second filter of the same type, called the exclusion. Reusing MonitorActiveSessionsFilter means it brings its own store(), restore, equals and hashCode, all of which this class already relies on for the first filter. No new nested format has to be invented, and anyone who can build a filter can build an exclusion.

The main design question is how to represent "no exclusion". The first filter uses MonitorActiveSessionsFilter.getDefaultInstance() as its starting value in the Builder, and copying that pattern is tempting. It would be wrong here: an untouched filter probably matches every session, so a default exclusion would mean "leave everything out", the opposite of what a caller who never mentioned exclusions expects. Absence has to be a state of its own.

So the field may be null internally, and null never leaves the class. Callers ask hasExclusion() first, and getExclusion() throws IllegalStateException when nothing is set. Returning null would push the trap onto every reader, and returning the default filter would reintroduce the ambiguity above. PbOptional as a return type would look neat, but the code here only consumes such values through isPresent() and get(), and I do not want to guess how one is created.

A list of exclusions would be more general, yet it needs an addressing scheme for its elements inside the store, and nothing here shows such a scheme. One exclusion covers the basic need and keeps the stored layout as simple as the existing entry. If several are ever needed, that can be decided with the store's conventions in hand.

For the stored form, the rule is that the new entry exists only when an exclusion is set. A request with filter F and no exclusion yields today a store with the single entry "filter" holding F's store, and it yields the same afterwards. With an exclusion E, the store gains a second entry "exclusion" holding E's store. The first entry keeps its address and its content in both cases.

In the other direction, take a store holding both "filter" with F and "exclusion" with E. The present restore looks up only the filter address, so the result carries F alone, and storing that result again loses E. With the new lookup the result carries F and E, and storing it writes both. A store with only "filter" restores with hasExclusion() false, so older payloads keep working. A malformed exclusion goes through MonitorActiveSessionsFilter.restore exactly as a malformed filter does, so it fails in the same manner and is not silently ignored.

The hash needs some care. Today a filter hash of 7 gives 31 * 1 + 7 = 38. Mixing in a fixed number for a missing exclusion would change that result for every existing request, for no benefit. I fold the exclusion in only when there is one: without it the result stays 38, and with an exclusion whose hash is 5 it becomes 31 * 38 + 5 = 1183.

Equality must move together with this. At present two requests are equal once their filters are equal, and the last step of equals would go on saying so even if one of them excluded sessions and the other did not. The new comparison treats two missing exclusions as equal, a missing and a present one as different, and otherwise defers to the filter's own equals. Equal requests therefore still produce equal hashes, which the early exit on differing cached hashes depends on.

The Builder needs the same state as the finished object. Its copying constructor takes over source.filter only, so without a matching line for the exclusion, turning a request back into a Builder to adjust the filter would silently widen the result. The Builder also gets clearExclusion(), because setExclusion rejects null just as setFilter does, and a Builder copied from a request with an exclusion needs an explicit way back to none.

Several comments would stop being true. The opening description speaks of one filter, and the remark on setFilter claims that its null check keeps the constructor and store() free of null checks, whereas store() now has to test the exclusion. I narrow that remark to the filter itself and extend the opening text with the optional second entry.

This class only transports the exclusion. MonitorGetActiveSessionsRequestHandler restores the request from the payload and then works from getFilter(), which returns what it returned before, so it compiles and behaves as it does now. Until it also consults the exclusion, a request carrying one probably gets the same answer as without it, which is a superset and not a wrong subset. I say in the accessor comment that applying it is up to the reader, so nobody assumes getFilter() already accounts for it.

A test should pin the round trip with and without an exclusion, the absence of the "exclusion" entry when none is set, and the unchanged hash in that case. It should cover inequality between a request with and one without an exclusion, copying through the Builder, clearing, and the IllegalStateException. The most delicate case is an exclusion equal to the default filter: hasExclusion() must be true after a round trip, which relies on PbStore keeping a nested store even if it is empty. It probably does, but that should be confirmed by the test.

@@ -1,9 +1,12 @@
 /*
- * Request payload for the active-sessions RPC, holding one session filter that is converted to and
- * from a PbStore under the address "filter". Constructors are private: restore fills a Builder
- * from a store and build copies its filter into a new instance, while newBuilder copies an
+ * Request payload for the active-sessions RPC, holding a session filter and an optional exclusion.
+ * The filter names the wanted sessions and is converted to and from a PbStore under the address
+ * "filter". The exclusion is a second filter naming the sessions to leave out of those, stored
+ * under the address "exclusion" only if it is set. Constructors are private: restore fills a
+ * Builder from a store and build copies its values into a new instance, while newBuilder copies an
  * instance back into a Builder. A store without the filter entry keeps the filter's default
- * instance. The hash is cached lazily and reused by equals as a shortcut, and the Builder's
+ * instance, and a store without the exclusion entry gives a request without an exclusion. The
+ * hash is cached lazily and reused by equals as a shortcut, and the Builder's
  * equality, hash and text go through a freshly built instance.
  */
 package de.galberex.anfe.monitor.rpc;
@@ -37,6 +40,11 @@
 
 	private final MonitorActiveSessionsFilter filter;
 	/**
+	 * Null if no sessions are to be left out. The filter's default instance can not stand for that,
+	 * because it is a valid exclusion of its own.
+	 */
+	private final MonitorActiveSessionsFilter exclusion;
+	/**
 	 * 0 marks the hash as not yet computed.
 	 */
 	private int hash;
@@ -44,16 +52,42 @@
 	private MonitorGetActiveSessionsRequestData(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		filter = builder.filter;
+		exclusion = builder.exclusion;
 	}
 
 	public MonitorActiveSessionsFilter getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Tells whether this request names sessions to leave out.
+	 */
+	public boolean hasExclusion() {
+		return exclusion != null;
+	}
+
+	/**
+	 * Returns the filter describing the sessions to leave out of those matched by getFilter().
+	 * The request only carries it; applying it is up to whoever evaluates the request.
+	 *
+	 * @throws IllegalStateException if hasExclusion() is false
+	 */
+	public MonitorActiveSessionsFilter getExclusion() {
+		if(exclusion == null)
+			throw new IllegalStateException("no exclusion set");
+
+		return exclusion;
+	}
+
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// The nested filter store sits under the same address that restore reads.
+		// The nested filter stores sit under the same addresses that restore reads.
 		storeBuilder.setStore(Stores.FILTER.getAddress(), filter.store());
+		// Without an exclusion the entry is left out, so the store holds the filter alone.
+		if(exclusion != null) {
+			storeBuilder.setStore(Stores.EXCLUSION.getAddress(), exclusion.store());
+		}
+
 		return storeBuilder.build();
 	}
 
@@ -69,6 +103,12 @@
 			result = 1;
 			// Example: a filter hash of 7 gives 31 * 1 + 7 = 38.
 			result = prime * result + filter.hashCode();
+			// Only a present exclusion counts: with a hash of 5 the example goes on to
+			// 31 * 38 + 5 = 1183, without an exclusion it stays at 38.
+			if(exclusion != null) {
+				result = prime * result + exclusion.hashCode();
+			}
+
 			hash = result;
 		}
 
@@ -91,6 +131,14 @@
 
 		if(!filter.equals(other.filter))
 			return false;
+
+		// A missing exclusion equals only another missing one, never a default filter.
+		if(exclusion == null) {
+			if(other.exclusion != null)
+				return false;
+		} else if(!exclusion.equals(other.exclusion)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -120,6 +168,13 @@
 				builder.setFilter(MonitorActiveSessionsFilter.restore(filterStore.get()));
 			}
 
+			// The exclusion entry is optional as well; if absent, the Builder stays without an
+			// exclusion.
+			final PbOptional<PbStore> exclusionStore = store.getStore(Stores.EXCLUSION.getAddress());
+			if(exclusionStore.isPresent()) {
+				builder.setExclusion(MonitorActiveSessionsFilter.restore(exclusionStore.get()));
+			}
+
 			return builder;
 		}
 
@@ -127,6 +182,10 @@
 		 * Non-null default so build() works without setFilter and the instance never holds null.
 		 */
 		private MonitorActiveSessionsFilter filter = MonitorActiveSessionsFilter.getDefaultInstance();
+		/**
+		 * Null until setExclusion is called, which means that no sessions are left out.
+		 */
+		private MonitorActiveSessionsFilter exclusion = null;
 
 		private Builder() {
 			/* do nothing here */
@@ -135,6 +194,7 @@
 		private Builder(MonitorGetActiveSessionsRequestData source) {
 			PbArguments.checkNotNull(source, "source");
 			filter = source.filter;
+			exclusion = source.exclusion;
 		}
 
 		public MonitorActiveSessionsFilter getFilter() {
@@ -142,8 +202,8 @@
 		}
 
 		/**
-		 * Null is checked here, which keeps the constructor and the store method free of null
-		 * checks.
+		 * Null is checked here, so the constructor and the store method can use the filter without
+		 * checking it again.
 		 */
 		public Builder setFilter(MonitorActiveSessionsFilter filter) {
 			PbArguments.checkNotNull(filter, "filter");
@@ -151,6 +211,43 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether sessions to leave out have been named.
+		 */
+		public boolean hasExclusion() {
+			return exclusion != null;
+		}
+
+		/**
+		 * Returns the filter describing the sessions to leave out.
+		 *
+		 * @throws IllegalStateException if hasExclusion() is false
+		 */
+		public MonitorActiveSessionsFilter getExclusion() {
+			if(exclusion == null)
+				throw new IllegalStateException("no exclusion set");
+
+			return exclusion;
+		}
+
+		/**
+		 * Names the sessions to leave out of those matched by the filter. Null is rejected; use
+		 * clearExclusion to go back to a request without an exclusion.
+		 */
+		public Builder setExclusion(MonitorActiveSessionsFilter exclusion) {
+			PbArguments.checkNotNull(exclusion, "exclusion");
+			this.exclusion = exclusion;
+			return this;
+		}
+
+		/**
+		 * Removes the exclusion, for example one taken over from a copied request.
+		 */
+		public Builder clearExclusion() {
+			exclusion = null;
+			return this;
+		}
+
 		public MonitorGetActiveSessionsRequestData build() {
 			return new MonitorGetActiveSessionsRequestData(this);
 		}
@@ -189,7 +286,11 @@
 	 * One constant per stored field; its address is created once at enum initialisation.
 	 */
 	private enum Stores implements PbStoreField {
-		FILTER("filter");
+		FILTER("filter"),
+		/**
+		 * Written only if the request has an exclusion.
+		 */
+		EXCLUSION("exclusion");
 
 		private final PbStoreAddress address;
 
